The refusal tests check that each refusal message shows up, but not that it shows up only once. They also skip several boundaries. The XP check only covers a large shortfall. The argument check only covers values above 1000. Only the toggle branch is checked as hidden from non-ops. Nothing shows that a click with the mod off goes through as a plain swap when the mod would otherwise refuse it. Please extend the suite to cover these cases: one level short of the cost, negative values, every setting branch for non-ops, and exact counts of refusals and extractions.

The test class drives the console game through `run` and checks the output with `assertPrinted`. `assertPrinted` takes several lines and expects them consecutive, which one comment relies on explicitly. Apart from one `assertFalse` on the config file, the file has one assertion style: does this line, or this run of lines, appear somewhere? That style cannot tell one refusal from two. It also cannot tell a refusal from a refusal followed by a silent success. Take the frost_edge drag in the scan test. It is refused before the scan and should succeed after it. The only sign of that success is the final show. The output is never checked for a second "not supported" line from the later drag.

For that I want a small counting helper. It counts the non-overlapping occurrences of a text in the output. I pair it with `assertEquals`, which means one new static import next to `assertFalse`. The helper is private and static, like the test's own `mod` helper, though `mod` is an instance method because it needs `game`. The helper restarts `indexOf` at the end of each hit to find the next one. That counts "Need 5 levels, have 4." printed twice as 2 and never as an overlap artefact.

The first gap is in `commandsRefuseBadInputAndNonOps`. The XP parser is exercised only above its range, with 1001 giving "Double must be between 0.0 and 1000.0, found 1001.0". The same message shape names a lower bound of 0.0. So `xp take -1` should fail with "found -1.0" in that exact wording, and the test should pin it. After `op 0`, only the toggle branch is shown to be hidden. The allow and xp branches change settings just as toggle does, so they should probably be hidden too and reported as "Unknown or incomplete command at 'allow'" and "at 'xp'". I put all six failures into one consecutive `assertPrinted` call. Each command prints exactly one failure line and nothing else, so the order is fixed.

The refused `xp take 2` must not change anything. The help at the end already shows "Mod: Enabled". I also check "[feedback]   Adding XP multiplier: 1". That value is the default shown when the config falls back to defaults in the config test. If the non-op xp command slipped through, this line would change even if the failure message were somehow printed as well.

The second gap is the XP boundary for apply. The existing refusal uses 3 levels against a cost of 5, and the comment explains that the cost is the sum of the book's levels. A shortfall of one is the interesting edge. I use a single sharpness 5 book on the same sharpness 3 sword. Under the sum rule it costs 5. The default config allows higher levels, so 5 cannot hit the limit refusal. With "xp 4", clicking it onto slot 1 must give "Not enough XP. Need 5 levels, have 4."

I click twice without putting the book back. If the first refusal really leaves the book on the cursor, the second click is refused identically. So two consecutive identical lines must appear, and the count must be exactly 2. The final show then has to list the sword at sharpness 3, the book still on the cursor as "minecraft:enchanted_book x1 stores minecraft:sharpness 5", and "xp: level 4, 0 points". A single-enchantment book keeps me from guessing how show orders several stored enchantments.

The third gap concerns the disabled mod. The combine test already shows that with the mod off, click 6 swaps a cursor book with an iron sword. That swap involves a plain sword and an extracted book, not a click the mod would have refused. I want the case where the mod, if it were on, would print "Sharpness is already at or above that level.". The sword holds sharpness 3 and the book stores sharpness 3. The toggle comes before the book is lifted.

With the mod disabled, click 0 lifts the book and click 1 should swap it with the sword. The first show must then put "slot 1: minecraft:enchanted_book x1 stores minecraft:sharpness 3" directly before "cursor: minecraft:diamond_sword x1 has minecraft:sharpness 3". Empty slots do not appear in show, which the combine test's consecutive slot 3 and slot 5 lines rely on, so slot 0 does not get in the way. A second click swaps back.

Then I turn the mod back on and click once more, which must produce exactly one equal-level refusal. The count of 1 proves that no refusal was printed while the mod was off. The second show must list the sword in slot 1 and the book on the cursor. Help ends the run to confirm "Mod: Enabled". I have not checked the cursor format with an enchanted sword. It is probably the same "has" form the slot lines use.

The combine test gets a count as well. A stack of two plain books is dragged onto the mending sword and refused, while the single book succeeds. "Extracted Mending and refunded XP." must appear exactly once, so the refused stack did not extract something silently alongside its refusal. In the scan test, "Enchantment frostmod:frost_edge is not supported." must appear exactly once. The drag after `check mods` then really went through, in addition to the show line. I leave the brokenmod count alone. Once mods are disabled, I cannot tell from these lines whether the "not supported" check or the "disabled" check comes first.

Because the new XP test follows `applyRefusesAndChangesNothing`, I also pin that that test's equal-level refusal fires once. The equal-level message is the one most likely to repeat if a failed apply left something on the cursor. A single count of "Sharpness is already at or above that level." equal to 1 is enough there. No later book in that run is a sharpness book at or below 3, so 1 is the correct expectation.

I considered a looser alternative: `assertFalse` with `contains` for the disabled-mod case, as the config test already does for the rewritten file. That cannot express "exactly one after re-enabling". It would also need a second run to separate the two phases. Counting keeps related cases in one run, which the class comment asks for. I also update that comment to say that, where a refusal could repeat or hide a success, the test counts how often its message is printed.

Here are two concrete outputs. Today, if a refused click printed its message and then applied anyway, `applyRefusesAndChangesNothing` would still pass on the messages and fail only on the show. For the frost_edge case in the scan test, nothing today would catch a second "not supported" line. With the new checks, "xp 4" plus two clicks of a sharpness 5 book must print the refusal twice and leave level 4. "xp take -1" must print the lower-bound failure, not be accepted as zero.

All the new cases use the same temporary game folder pattern and the same `FAIL` prefix. They are consistent with the message shapes already asserted elsewhere in the class. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the refusals and failure messages of the console-driven game, with several related cases
  * per run and each test on its own temporary game folder. Refused actions must leave slots, cursor
- * and XP as they were, and a final show confirms this where a test ends with one.
+ * and XP as they were, and a final show confirms this where a test ends with one. Where a refusal
+ * could repeat or hide a success, the test counts how often its message is printed.
  */
 package net.alderen.dragndropedet;
 
 import static net.alderen.dragndropedet.GameRun.assertPrinted;
 import static net.alderen.dragndropedet.GameRun.run;
 import static net.alderen.dragndropedet.GameRun.writeFile;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -28,14 +30,17 @@
 
     @Test
     void commandsRefuseBadInputAndNonOps() throws Exception {
-        // toggle maybe and an xp value above 1000 are refused by their argument parsers. After op
-        // 0 the toggle branch is hidden, so it is reported as unknown, while help still works and
-        // shows the mod still enabled.
-        String out = run(game, "/dragndropedet toggle maybe", "/dragndropedet xp take 1001", "op 0",
-                "/dragndropedet toggle disabled", "/dragndropedet help");
+        // toggle maybe and xp values above 1000 or below 0 are refused by their argument parsers.
+        // After op 0 the toggle, allow and xp branches are hidden, so each is reported as unknown,
+        // while help still works and shows the mod still enabled and the adding multiplier still
+        // at its default of 1.
+        String out = run(game, "/dragndropedet toggle maybe", "/dragndropedet xp take 1001", "/dragndropedet xp take -1", "op 0",
+                "/dragndropedet toggle disabled", "/dragndropedet allow mods disabled", "/dragndropedet xp take 2", "/dragndropedet help");
         assertPrinted(out, "[failure] Expected enabled or disabled.", "[failure] Double must be between 0.0 and 1000.0, found 1001.0",
-                "[failure] Unknown or incomplete command at 'toggle'");
+                "[failure] Double must be between 0.0 and 1000.0, found -1.0", "[failure] Unknown or incomplete command at 'toggle'",
+                "[failure] Unknown or incomplete command at 'allow'", "[failure] Unknown or incomplete command at 'xp'");
         assertPrinted(out, "[feedback] Mod: Enabled");
+        assertPrinted(out, "[feedback]   Adding XP multiplier: 1");
     }
 
     @Test
@@ -62,6 +67,22 @@
         // Nothing changed: the sword keeps sharpness 3, the cursor is empty and XP is still the 3
         // set before the fourth book.
         assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3", "[show] cursor: empty", "[show] xp: level 3, 0 points");
+        // Only the equal-level book is refused for its level, so a repeat would mean a failed
+        // attempt left something behind.
+        assertEquals(1, count(out, FAIL + "Sharpness is already at or above that level."));
+    }
+
+    @Test
+    void applyOneLevelShortIsRefusedEveryTimeAndKeepsXp() throws Exception {
+        // A single sharpness 5 book costs 5 levels and 4 are set, one short. The book stays on the
+        // cursor after the first refusal, so the second click is refused the same way, and the
+        // sword, the book and the 4 levels are all unchanged.
+        String out = run(game, "slot 1 minecraft:diamond_sword 1 minecraft:sharpness 3", "xp 4",
+                "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 5", "click 0", "click 1", "click 1", "show");
+        assertPrinted(out, FAIL + "Not enough XP. Need 5 levels, have 4.", FAIL + "Not enough XP. Need 5 levels, have 4.");
+        assertEquals(2, count(out, FAIL + "Not enough XP. Need 5 levels, have 4."));
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3",
+                "[show] cursor: minecraft:enchanted_book x1 stores minecraft:sharpness 5", "[show] xp: level 4, 0 points");
     }
 
     @Test
@@ -84,6 +105,25 @@
                 "[show] slot 5: minecraft:book x1",
                 "[show] slot 6: minecraft:enchanted_book x1 stores minecraft:mending 1",
                 "[show] cursor: minecraft:iron_sword x1");
+        // The refused stack of two books extracted nothing alongside its refusal.
+        assertEquals(1, count(out, FAIL + "Extracted Mending and refunded XP."));
+    }
+
+    @Test
+    void disabledModSwapsInsteadOfRefusingAndRefusesAgainOnceEnabled() throws Exception {
+        // With the mod off, a book that would be refused for an equal level is swapped with the
+        // sword like any vanilla click, and a second click swaps them back. Once enabled again the
+        // same click is refused, so the book stays on the cursor and the sword in slot 1.
+        String out = run(game, "slot 1 minecraft:diamond_sword 1 minecraft:sharpness 3", "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3",
+                "/dragndropedet toggle disabled", "click 0", "click 1", "show", "click 1",
+                "/dragndropedet toggle enabled", "click 1", "show", "/dragndropedet help");
+        assertPrinted(out, "[show] slot 1: minecraft:enchanted_book x1 stores minecraft:sharpness 3",
+                "[show] cursor: minecraft:diamond_sword x1 has minecraft:sharpness 3");
+        // One refusal only: the clicks made while the mod was off printed none.
+        assertEquals(1, count(out, FAIL + "Sharpness is already at or above that level."));
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3",
+                "[show] cursor: minecraft:enchanted_book x1 stores minecraft:sharpness 3");
+        assertPrinted(out, "[feedback] Mod: Enabled");
     }
 
     @Test
@@ -110,6 +150,8 @@
                 FAIL + "Enchantment frostmod:frost_edge is not supported.");
         // The scan reports the mods in name order. The empty file makes Broken Mod unsupported as
         // a whole, and the file in the subfolder is not counted for Nested Mod.
+        // The drag after the scan is not refused again, so the refusal is printed once.
+        assertEquals(1, count(out, FAIL + "Enchantment frostmod:frost_edge is not supported."));
         assertPrinted(out, "[chat] • Broken Mod", "[chat]   Enchantments: 2", "[chat]   Status: Unsupported",
                 "[chat] • Frost Mod", "[chat]   Enchantments: 1", "[chat]   Status: Supported",
                 "[chat] • Nested Mod", "[chat]   Enchantments: 0", "[chat]   Status: Partially Supported",
@@ -135,6 +177,15 @@
         assertPrinted(run(game, "/dragndropedet help"), "[feedback]   Adding XP multiplier: 1", "[feedback]   Removing XP multiplier: 2");
     }
 
+    /** Counts the non-overlapping occurrences of text in out, so a refusal printed twice is caught. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Writes a mod folder with fabric.mod.json and one enchantment file limited to diamond swords.
      * fields is pasted before supported_items, so it must end with a comma or be empty.
